The score is worked out from the camera position by repeating the same cast-and-divide expression in gameOver and again in three score labels in render, each label with its own copy of the zero-padded format. If the scale or the format ever changes, every copy has to be found and kept in step. The score should be defined once so that the stored best score and every label cannot drift apart.

Today the score is never a value of its own. gameOver writes `(int) camera.position.x / 120` three times in a row: once in the comparison with highscore, once for dataManager.setHigscore, and once for the new highscore. The draw code in render repeats the expression inside `String.format("%05d %n", ...)` in three places. Those are the running label in the play block, the small label in the gameover block and the big label beside the game-over sprite. The copies agree only because they were typed alike. The comment about the cast binding before the division sits in gameOver, and the note about zero-padding sits in render, so neither one explains all the copies it applies to.

I plan two small private helpers placed just before gameOver. One returns the score as an int and carries the comment about the cast. The other returns the zero-padded display string built from it. gameOver computes the score once into a local and uses it for the comparison, the stored value and the field. The three draw calls pass the formatted string straight in. I am keeping 120 as a literal inside the helper instead of adding a constant, because start and the highscore-marker drawing also use `highscore * 120` to turn a score back into a position. Pulling those in would widen the change beyond the duplication I am addressing. One helper is not enough because the int and the string are needed separately: gameOver needs the number, and the labels need the padded text.

Behaviour has to stay exactly as it is. Taking one local in gameOver is safe because nothing between the three old reads moves the camera, so all three saw the same value. The draw coordinates stay untouched. The play-block label still passes a float x, and the gameover labels still cast x to int. The format string keeps its trailing " %n", because the glyphs drawn depend on it. The tracker call still reports highscore, so the event label is the same string as before.

Two examples. With the camera at x 1450 and a highscore of 10, the old and new code both get score 12 and store 12. Both send "GameOver Highscore 12" and draw "00012" in the labels. With the camera at x -50, `(int) -50f / 120` truncates towards zero to 0, so both versions show "00000" and leave a non-negative highscore alone.

A test should pin this down by setting the camera through render and then calling gameOver. It should check that the tracked label and the stored highscore equal the camera x divided by 120 and truncated, for example 12 at x 1450. It should also check that no highscore event fires when the score does not beat the stored value. The existing resize, createNextWorldStep, render and gameOver calls from the test need no change, since the public signatures are untouched.

@@ -487,14 +487,25 @@
 
 	}
 
+	// One score point equals 120 world units of camera travel. The cast binds before the
+	// division, so camera x 1450 gives score 12 by integer division.
+	private int currentScore() {
+		return (int) camera.position.x / 120;
+	}
+
+	// The score as shown on screen, zero-padded, so camera x 1450 shows "00012".
+	private String formattedScore() {
+		return String.format("%05d %n", currentScore());
+	}
+
 	//ends the game, stores the highscore and shows an advertisement
 	public void gameOver(String reason) {
 		ad.show();
 		pause.setVisible(false);
-		// The cast binds before the division, so camera x 1450 gives score 12 by integer division.
-		if (highscore < (int) camera.position.x / 120) {
-			dataManager.setHigscore((int) camera.position.x / 120);
-			highscore = (int) camera.position.x / 120;
+		int score = currentScore();
+		if (highscore < score) {
+			dataManager.setHigscore(score);
+			highscore = score;
 			// Both branches report the stored best score, which is the new score when a record was
 			// set.
 			tracker.trackEvent("GameOver", "Highscore", "" + highscore, 0L);
@@ -811,11 +822,9 @@
 						String.format("new highscore"), highscore * 120 + 12,
 						0 - pauseDeltaPosition.y+10);
 			}
-			// The score is zero-padded, so camera x 1450 shows "00012".
 			smallFont.draw(
 					spriteBatch,
-					String.format("%05d %n", (int) camera.position.x
-							/ 120), camera.position.x + pauseDeltaPosition.x
+					formattedScore(), camera.position.x + pauseDeltaPosition.x
 							- 120, (int) camera.position.y
 							+ pauseDeltaPosition.y + 42);
 		}
@@ -823,8 +832,7 @@
 
 			smallFont.draw(
 					spriteBatch,
-					String.format("%05d %n", (int) camera.position.x
-							/ 120),
+					formattedScore(),
 					(int) camera.position.x + pauseDeltaPosition.x - 120,
 					(int) camera.position.y + pauseDeltaPosition.y + 42);
 
@@ -840,8 +848,7 @@
 			menuButton.setPosition(camera.position.x - 200,
 					camera.position.y - 135);
 
-			bigFont.draw(spriteBatch, String.format("%05d %n",
-					((int) camera.position.x / 120)),
+			bigFont.draw(spriteBatch, formattedScore(),
 					(int) camera.position.x + 29,
 					(int) camera.position.y + 35);
 
